The test can only start the manifest's launcher activity. To see what any other screen draws, someone has to edit the test. Users should be able to name an activity when running it and get the same view dump and screenshot for that screen. Running without a name should keep today's behaviour.

Right now the test always asks the package manager for the launch intent of the application's own package. It then loads the class named by that intent's component and builds it with `Robolectric.buildActivity`. Everything after that works for any activity: the idle step, the view-tree print and the PNG capture. So the only thing tying the run to the home screen is where `launch` comes from. Looking at a settings screen or a detail screen means changing source code.

I want the choice to come from a system property named `activity`, given on the Maven command line like the existing `-Dtest=StartHome`. Surefire probably passes Maven user properties through to the forked test JVM, but that still has to be checked. If the property is missing or empty, the code takes exactly the current path through `getLaunchIntentForPackage`, so a plain run behaves as before. If it is set, I build an `Intent(Intent.ACTION_MAIN)` with `setClassName(packageName, ...)`. That gives the activity a non-null intent with a component, and the following `Class.forName(launch.getComponent().getClassName())` line keeps working unchanged. A name starting with "." is resolved against the package name, as in manifest entries. So with package `com.a`, `-Dactivity=.Foo` gives the class `com.a.Foo`, and `-Dactivity=com.b.Bar` is used as it stands. I prefer this over a separate test method per screen, because the property needs no recompiling and reuses the whole capture path.

Edge cases: a misspelt name ends in `ClassNotFoundException` from `Class.forName`, and that is a clear enough failure for a diagnostic test. A class that is not an `Activity` still fails at `asSubclass` with `ClassCastException`, as today. The comment about the null launch intent still applies, but it now sits inside a branch, so "on the next line" becomes "below". The class Javadoc gets a sentence on the new option so the run instructions cover it.

The output file stays `target/home.png` in both cases, so later runs overwrite it whichever screen was shown. A check worth having is that running without the property prints the same tree as before, and that running with `.`-relative and fully-qualified names both resolve to the same class.

@@ -32,6 +32,8 @@
  * process-lifecycle provider) and writes what the home screen drew: target/home.png, and the
  * visible views as text on standard output.
  * Run: mvn -B -q test -Dtest=StartHome -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dactivity=NAME to start that activity instead of the launcher; a NAME beginning with "."
+ * is taken relative to the package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +44,19 @@
         // Creates the provider the manifest declares, as Android does at process start, before any
         // activity exists.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        // A package with no launcher activity gives null here, and getComponent on the next line
-        // then throws NullPointerException.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty("activity");
+        Intent launch;
+        if (requested == null || requested.isEmpty()) {
+            // A package with no launcher activity gives null here, and getComponent below then
+            // throws NullPointerException.
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        } else {
+            // The named activity gets a plain main intent; a leading "." means within the package.
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(packageName,
+                    requested.startsWith(".") ? packageName + requested : requested);
+        }
         Class<?> home = Class.forName(launch.getComponent().getClassName());
         // setup runs create, start, post-create, resume and visible, so the decor view is attached
         // and laid out; passing launch gives the activity the intent Android would.
